The vehicle overlay puts a marker for every car in the list, even when the car's last position is unusable. A car that has never had a fix, which reports 0,0, gets a marker far off the coast of Africa. A NaN coordinate ends up in the same place, and a garbage value beyond the valid range is clamped to a nonsense point. A car without a name makes drawing its label crash. Cars without a usable position should get no marker at all, and a missing name should show as an empty label, so the map stays correct.

Both constructors run the same loop over the cars. Each one reads getLastlat and getLastlon, multiplies by 1E6, casts to int, builds a GeoPoint, sends it through CoordinateConvert.fromWgs84ToBaidu and bundleDecode, and then adds an OverlayItem titled with getVname. No value is checked at any step. Whatever the vehicle record holds turns into a marker.

Three kinds of bad input reach that loop. The first is a vehicle that has not reported a fix yet, which trackers commonly send as exactly 0,0. It becomes a point at or near the origin after conversion, and its marker sits in the Gulf of Guinea. The second is a NaN coordinate. The cast (int) (NaN * 1E6) yields 0, so it lands in the same spot without any sign that the data was broken. The third is a value outside the legal range, for example a latitude of 3400 from a corrupted record. Under the present lines that gives (int) 3.4E9, which Java clamps to 2147483647, and the converter receives a point that cannot exist.

The code already half-knows about the first case. getCenter skips any item whose latitude or longitude is below 600000 E6, so that the average is not dragged toward zero. That only fixes the centre calculation, and it runs on the converted Baidu point rather than on the raw data. The marker and its blue label are still drawn at the bogus spot, and the user sees a vehicle where none is.

The name has a separate problem. draw hands each title to canvas.drawText. Canvas cannot take a null string, so a vehicle record without a name stops the whole overlay from drawing. OverlayItem accepts the null quietly at construction, so nothing fails until the map first paints.

I want the rejection to happen before conversion, on the raw degrees, because that is where the meaning is clear. A position is usable when neither value is NaN, the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not exactly 0,0. Infinity is covered by the range test, since Math.abs of an infinite value is greater than any bound. The range check also means lat * 1E6 and lon * 1E6 stay within ±180000000, so the int cast no longer clamps.

Both constructors need this, and I will not copy the checks twice. The loop moves into one private method, addCars, which both constructors call before populate. The explanatory comment about the 1E6 cast moves with it. The ordering comment in the first constructor now refers to addCars. A small isUsablePosition holds the rule, and MAX_LATITUDE and MAX_LONGITUDE name the bounds. A toTitle helper turns a null name into an empty string, so draw always gets something it can print.

I considered doing the filtering in getCenter and draw instead, by extending the 600000 test. That would leave the bad items in mGeoList, so the base class would still draw their markers, and tapping them would still focus them. It would also test converted coordinates, where 0,0 is probably close to zero but not exactly zero. Leaving the item out of the list entirely is the only spot where all three uses agree: size, createItem and the averaging.

Worked examples make the difference concrete. Take the cars (30.0, 120.0), (0.0, 0.0) and (NaN, 121.0). Today this gives three items. The second starts from GeoPoint(0, 0) and the third from GeoPoint(0, 121000000), and both draw markers. Afterwards only the first car becomes an item and size returns 1. For a car at (3400.0, 121.0), the present code builds GeoPoint(2147483647, 121000000). The new code skips that car. A car at (31.2345678, 121.5) with a null name becomes a marker titled "" instead of a marker whose label draw throws on.

Skipping cars is a change a caller can notice. The overlay can now hold fewer items than the list it was given, so indexes into mGeoList no longer line up one to one with indexes into cars. onTap(int) itself only works on mGeoList, so it stays consistent. However, if any activity probably maps a tapped index back into its own car list, that mapping still has to be checked. PositionActivity, PositionListActivity and TrackInfoActivity all build the overlay from a list of VehicleInfo, so they are the places to look. The constructor signatures do not change, so every existing call still compiles.

The empty case also needs a thought. If every car is unusable, mGeoList ends up empty. populate then runs over zero items, and getCenter reaches num == 0 and returns super.getCenter(). That is the same path an empty car list already takes today, so the filtering adds no new failure mode there. Whether the base class copes with an empty overlay on that path is a separate question. I also add a line to the comment above the 600000 check in getCenter, saying that unusable positions never reach the list. The check itself stays as it is, because it still guards against low converted points from other causes.

The comment at the top of the file says that each constructor converts every car's position. That is no longer true, so I reword it to describe the skipping and the empty title. The mGeoList javadoc now says the list holds one item per car with a usable position.

Tests should pin down isUsablePosition directly for each edge case. NaN in either value, ±Infinity, 90.0001, -180.0001 and exactly 0,0 must be rejected. Exactly ±90 and ±180 must be accepted, and so must 0,121 and 30,0, because only the pair 0,0 means no fix. A constructor test with a mixed list should check that size counts only the usable cars, and that a null name yields a title of "". Those constructor tests need the mapping SDK on the classpath, or they need to run as instrumentation tests.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of vehicles as markers on a Baidu map. Each constructor turns every car's last
- * latitude and longitude into micro-degree integers and converts the point from WGS84 to Baidu
- * coordinates. It then wraps the point with the vehicle name as title and calls populate, which
+ * Shows a list of vehicles as markers on a Baidu map. Each constructor skips cars whose last
+ * position is unusable (not a number, outside the valid latitude or longitude range, or exactly
+ * 0,0 as reported without a fix), turns every other car's last latitude and longitude into
+ * micro-degree integers and converts the point from WGS84 to Baidu coordinates. It then wraps the
+ * point with the vehicle name as title (empty when the name is missing) and calls populate, which
  * reads the list through size and createItem. draw optionally writes each title in blue beside its
  * point before the markers, and getCenter averages the counted points.
  */
@@ -30,9 +32,15 @@
 public class HutsItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
 	/**
-	 * Backing list for size and createItem; it is filled in the constructors before populate.
+	 * Backing list for size and createItem; it is filled in the constructors before populate,
+	 * with one item per car that has a usable last position.
 	 */
 	private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+	/**
+	 * Largest absolute latitude and longitude in degrees that a last position may have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private Drawable marker;
 	/**
 	 * True unless the four-argument constructor passes false.
@@ -42,17 +50,8 @@
 	public HutsItemizedOverlay(Drawable marker, Context context, List<VehicleInfo> cars) {
 		super(boundCenterBottom(marker));
 		this.marker = marker;
-		for (VehicleInfo car : cars) {
-			// Degrees times 1E6 cast to int, e.g. 31.2345678 becomes 31234567, dropping the rest
-			// of the fraction.
-			GeoPoint wgspoint = CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(
-					(int) (car.getLastlat() * 1E6),
-					(int) (car.getLastlon() * 1E6)));
-			GeoPoint gpoint = CoordinateConvert.bundleDecode(wgspoint);
-			OverlayItem overlayItem = new OverlayItem(gpoint, car.getVname(),"");
-			mGeoList.add(overlayItem);
-		}
-		// Must follow the loop, since populate reads size and createItem over the filled list.
+		addCars(cars);
+		// Must follow addCars, since populate reads size and createItem over the filled list.
 		populate();
 	}
 	
@@ -60,14 +59,7 @@
 		super(boundCenterBottom(marker));
 		this.marker = marker;
 		this.isShowText = isShow;
-		for (VehicleInfo car : cars) {
-			GeoPoint wgspoint = CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(
-					(int) (car.getLastlat() * 1E6),
-					(int) (car.getLastlon() * 1E6)));
-			GeoPoint gpoint = CoordinateConvert.bundleDecode(wgspoint);
-			OverlayItem overlayItem = new OverlayItem(gpoint, car.getVname(),"");
-			mGeoList.add(overlayItem);
-		}
+		addCars(cars);
 		populate();
 	}
 
@@ -108,7 +100,8 @@
 		long latE6 = 0;
 		long lonE6 = 0;
 		int num = mGeoList.size();
-		// points below 600000 (E6) are not counted in the average
+		// points below 600000 (E6) are not counted in the average; cars whose last position is
+		// unusable, such as 0,0 without a fix, never reach mGeoList at all
 		for (OverlayItem item : mGeoList) {
 			// A point that fails on latitude is skipped before longitude is checked, so each
 			// skipped point lowers num only once.
@@ -142,4 +135,46 @@
 	public boolean onTap(GeoPoint pt, MapView mapView) {
 		return super.onTap(pt, mapView);
 	}
+
+	/**
+	 * Adds one item per car with a usable last position, in list order. Cars without one are
+	 * left out, so they get no marker and are not counted by getCenter.
+	 */
+	private void addCars(List<VehicleInfo> cars) {
+		for (VehicleInfo car : cars) {
+			double lat = car.getLastlat();
+			double lon = car.getLastlon();
+			if (!isUsablePosition(lat, lon))
+				continue;
+			// Degrees times 1E6 cast to int, e.g. 31.2345678 becomes 31234567, dropping the rest
+			// of the fraction. The range check above keeps the result within int.
+			GeoPoint wgspoint = CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(
+					(int) (lat * 1E6),
+					(int) (lon * 1E6)));
+			GeoPoint gpoint = CoordinateConvert.bundleDecode(wgspoint);
+			OverlayItem overlayItem = new OverlayItem(gpoint, toTitle(car.getVname()), "");
+			mGeoList.add(overlayItem);
+		}
+	}
+
+	/**
+	 * A last position is usable when both values are real numbers within range and it is not
+	 * exactly 0,0, which a vehicle reports before it has a fix. Infinite values fail the range
+	 * check.
+	 */
+	private static boolean isUsablePosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE)
+			return false;
+		return !(lat == 0 && lon == 0);
+	}
+
+	/**
+	 * draw passes the title to Canvas.drawText, which cannot take null, so a missing name
+	 * becomes an empty title.
+	 */
+	private static String toTitle(String vname) {
+		return vname == null ? "" : vname;
+	}
 }
